Constructing the NotificationBroker client fails with a bare NullPointerException when the bundled wsn.wsdl cannot be found through the class's own loader, for example when the classes are deployed under a different class loader than the resources. The message gives no hint that a missing WSDL is the cause. The client should also look for the WSDL through the thread's context loader. If the WSDL still cannot be found, it should fail with a clear error that names the missing resource. When the WSDL is present, nothing should change.

The no-argument constructor resolves the WSDL inline, inside the call to super. It asks NotificationBrokerServiceService.class for the resource "/org/apache/servicemix/wsn/wsn.wsdl" and immediately calls toExternalForm() on the result. Class.getResource returns null when the resource is not visible to that class's loader. In that case the chain throws a NullPointerException with no message before Service is ever built, and a caller such as the test that does new NotificationBrokerServiceService().getNotificationBrokerServiceLocalPort() sees only an NPE from the constructor.

Take two cases. With the WSDL on the classpath next to the class, getResource returns a URL, and the current code turns it into a string and back into an equal URL. The new code does exactly the same, so the service is built from the same document. With the WSDL absent, the current code throws a NullPointerException. The new code then asks the thread context class loader for "org/apache/servicemix/wsn/wsn.wsdl". A ClassLoader takes names without the leading slash, so the constant is used with substring(1). If that also fails, the new code throws an IllegalStateException whose message reads "WSDL resource /org/apache/servicemix/wsn/wsn.wsdl not found on the classpath of org.apache.servicemix.wsn.jaxws.NotificationBrokerServiceService".

No statement can run before super(...) in a constructor, so the lookup and the check have to go into a static helper that the super call uses. I keep the helper private. It is an internal detail and not a new public entry point, and the port getters and getPortClassMap stay as they are. The resource path moves into a private constant so that the lookup and the error message cannot drift apart.

I considered throwing MalformedURLException, because the constructor already declares it. But the URL is not malformed, it is missing, and reusing that exception would send readers in the wrong direction. IllegalStateException is unchecked, like the NPE it replaces, so no caller has to change how it compiles or what it catches. The throws MalformedURLException clause must stay. The new URL(...toExternalForm()) round trip can still in principle throw it, and removing the clause would turn existing catch blocks for it into compile errors. I also considered using the annotation's wsdlLocation value instead. It uses a "classpath:" scheme that plain java.net.URL has no handler for, so it is no better as a source.

There are a few edge cases. The thread context class loader can be null, for example on some threads started by native code, so I check it before using it. The class's own loader is still tried first, so a deployment that works today keeps finding the same copy of the WSDL and does not pick up a different one that the context loader happens to see first. The service QName passed to super does not change. The comment above the super call says the URL comes from the classpath, which stays true but should mention the fallback and the error. The class header comment should also state the failure behaviour, since callers would notice the different exception.

A test should pin down that the normal path still works: constructing the service and calling getNotificationBrokerServiceLocalPort returns a non-null proxy, as the existing test already relies on. The missing-resource path is harder to exercise, because the WSDL sits on the test classpath. It would probably need a dedicated class loader that loads the class but hides the resource. With that setup the test can assert an IllegalStateException whose message contains the resource path.

All of these changes serve the one purpose. They are the header comment, the constant next to the other static fields, the constructor's super call with its comment, and the lookup helper at the end of the class.

@@ -3,6 +3,8 @@
  * bound to ports of the bundled wsn.wsdl. A static table maps two port QNames in one namespace to
  * that single interface. getJBI and getNotificationBrokerServiceLocalPort each pass their QName
  * and that class to getPort.
+ * The WSDL is looked up on the classpath when an instance is built; if it cannot be found there,
+ * construction fails with an IllegalStateException that names the missing resource.
  */
 package org.apache.servicemix.wsn.jaxws;
 
@@ -24,6 +26,7 @@
 {
 
  private static Map ports = new HashMap();
+ private static final String WSDL_RESOURCE = "/org/apache/servicemix/wsn/wsn.wsdl";
  public static Class NotificationBroker = org.oasis_open.docs.wsn.brw_2.NotificationBroker.class;
     static {
      ports.put(new QName("http://servicemix.apache.org/wsn/jaxws", "JBI"), NotificationBroker);
@@ -34,9 +37,10 @@
         throws MalformedURLException
     {
         // The service QName must name a service in the loaded WSDL. The URL is resolved at run
-        // time from the classpath, not from the annotation's wsdlLocation.
+        // time from the classpath (this class's loader, then the thread context loader), not from
+        // the annotation's wsdlLocation; a missing WSDL is reported as an IllegalStateException.
         super(
-            new URL(NotificationBrokerServiceService.class.getResource("/org/apache/servicemix/wsn/wsn.wsdl").toExternalForm()),
+            new URL(getWsdlResource().toExternalForm()),
             new QName("http://servicemix.apache.org/wsn/jaxws", "NotificationBrokerService"));
     }
 
@@ -56,4 +60,23 @@
         return (NotificationBroker) getPort(new QName("http://servicemix.apache.org/wsn/jaxws", "NotificationBrokerServiceLocalPort"), NotificationBroker);
     }
 
+    /**
+     * Locates the bundled WSDL. This class's own loader is tried first; when it cannot see the
+     * resource, the thread context loader is tried as well.
+     */
+    private static URL getWsdlResource() {
+        URL url = NotificationBrokerServiceService.class.getResource(WSDL_RESOURCE);
+        if (url == null) {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader != null) {
+                url = loader.getResource(WSDL_RESOURCE.substring(1));
+            }
+        }
+        if (url == null) {
+            throw new IllegalStateException("WSDL resource " + WSDL_RESOURCE
+                    + " not found on the classpath of " + NotificationBrokerServiceService.class.getName());
+        }
+        return url;
+    }
+
 }
